Theme attributes cannot be resolved for apps installed as split APKs. The Resources built for a package only look inside the base APK, so styles, drawables or other values that live in split APKs are missing or fail to load. Lookups should see the package's full installed resource set.

Today onTransact creates an AssetManager through the reflective constructor, adds only packageInfo.applicationInfo.sourceDir, and wraps it in a Resources object using the host display metrics and configuration. For a monolithic APK that is everything. For apps delivered as a base APK plus split APKs (configuration splits for density or language, or feature splits), the rest of the resource table sits in the files listed in applicationInfo.splitSourceDirs. Those never get added. So obtainStyledAttributes in asBinder resolves against an incomplete table. It either throws NotFoundException, which asBinder turns into null, or returns attributes whose referenced values cannot be loaded later.

The fix belongs where the asset paths are assembled. After the base path, each split path is added with the same addAssetPath.invoke call already used for sourceDir. I could try to pick only the configuration splits that match the device, but the system does not filter that way when it loads an app's own resources. All installed splits are loaded and the AssetManager picks values by configuration. Adding every split keeps this copy consistent with what the app itself sees.

splitSourceDirs only exists from API 21. Touching the field on an older runtime would raise NoSuchFieldError. asBinder catches that as a Throwable, so every lookup would return null. The loop therefore sits behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import. The array is null for packages without splits, and I skip null entries defensively. Nothing else changes. The missing-package NotFoundException, the caching in asBinder and the Resources constructor arguments stay as they are. The doc comment that says only sourceDir is added has to mention the splits too. A test should install a package with one split that holds a style, then check that asBinder returns a non-null entry for that style id, and that a split-less package still resolves as before.

For example, with sourceDir ".../base.apk" and splitSourceDirs {".../split_config.xxhdpi.apk"}, the AssetManager today holds only base.apk, and a drawable that exists only in the density split is unresolvable. With the change both paths are added and the drawable resolves. With splitSourceDirs null, only base.apk is added, exactly as now.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.SparseArray;
 
 import java.lang.String;
@@ -103,8 +104,8 @@
 
     /**
      * Throws NotFoundException when the package is not installed. Otherwise it builds an
-     * AssetManager reflectively, adds the APK at sourceDir, and pairs it with the host context's
-     * display metrics and configuration.
+     * AssetManager reflectively, adds the APK at sourceDir and any split APKs at splitSourceDirs,
+     * and pairs it with the host context's display metrics and configuration.
      */
     public Resources onTransact(String packageName) throws Resources.NotFoundException {
         PackageInfo packageInfo = PackageInstallObserver.getDefault().getPackageInfo(packageName, 0);
@@ -113,6 +114,17 @@
         }
         AssetManager assetManager = RSAMultiPrimePrivateCrtKeySpec.ctor.newInstance();
         RSAMultiPrimePrivateCrtKeySpec.addAssetPath.invoke(assetManager, packageInfo.applicationInfo.sourceDir);
+        // Resources of split APKs live outside the base APK and must be added as well.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitSourceDirs = packageInfo.applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (splitSourceDir != null) {
+                        RSAMultiPrimePrivateCrtKeySpec.addAssetPath.invoke(assetManager, splitSourceDir);
+                    }
+                }
+            }
+        }
         Context context = CharArrayWriter.asInterface();
         Resources resources = context.getResources();
         return new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
